On the overview tab, where status 0 starts the living, wait and back lists together, the loading indicator goes away as soon as the first of the three lists answers. The other two sections are still empty and loading, but the screen already looks finished. The same happens with errors: one failed list dismisses the indicator while the others are still in flight. The indicator should stay up until every list request started for the current load has answered, either with data or with an error. Single-tab loads should behave exactly as they do now.

Today each of getBbsWaitList, getBbsLivingList and getBbsBackList calls Loading.dismiss() in both its success and its error callback before it hands the rows or the error to the view. That is fine when a tab starts a single request. For status 0, though, getBbsList starts all three lists at once with category 1 and 4 rows each. Whichever answer arrives first dismisses the shared indicator, and the two later answers dismiss an indicator that is already gone.

The cause is that no callback knows whether it is the last one of its batch. Each one acts as if it were the only request. The indicator is global, so the first answer ends it for everyone.

The fix I want is to count the requests that are still outstanding and dismiss only when that count reaches zero. I will add an int field, pendingRequests. Each of the three list methods increments it just before it subscribes. Each success and error callback calls a small private helper, onRequestFinished, in place of Loading.dismiss(). The helper decrements the count and dismisses the indicator when the count is zero. The setters and loadError keep their current order after the dismissal point, so what the view receives stays the same.

The count has to follow getBbsList's cancellation. listRequests.clear() disposes the earlier subscriptions, so their callbacks never run and they would never decrement the counter. Right after the clear, getBbsList therefore resets pendingRequests to 0, and then the switch starts the new requests, which count themselves up again. Without that reset, a tab switch during a slow overview load would leave the counter stuck above zero, and the indicator would never close.

Another option would be to count inside getBbsList only, setting the counter to 3 for status 0 and to 1 otherwise. But the three list methods are public on BbsListModel and can be called directly, for example for paging a single section. Incrementing inside each method keeps the count correct whoever starts the request, and the switch does not have to repeat how many calls each case makes. Merging the three observables into one stream with a single dismissal is also possible, but each list has its own setter and its own error path today. Keeping three independent subscriptions means one failed list still lets the other two show their rows.

Example one: status 0, page 1. Today, if the living list answers first, Loading.dismiss() runs at once while the wait and back lists are still pending. With the counter, the three calls raise pendingRequests to 3. The living answer lowers it to 2 and the indicator stays. The wait answer lowers it to 1. The back answer, or a back error, lowers it to 0 and dismisses it. Example two: status 2, page 3. Only getBbsWaitList(-1, 3, 10) starts, the counter goes to 1, and the single answer brings it to 0 and dismisses it. That is the same moment as today.

Edge cases. A status outside 0 to 3 still only cancels. The counter is reset to 0 and nothing is dismissed, which matches the present behaviour, where no callback runs in that case either. I do not want to change that quietly. The helper only decrements when the count is above zero, so a stray callback can never push it negative and swallow a later dismissal. The callbacks probably run on the main thread, because iHomeRequest most likely applies observeOn for the UI, and getBbsList is called from the activity. So a plain int without synchronisation is enough. That is worth confirming in the request layer. If a request errors synchronously during subscribe, the increment has already happened before subscribe, so the count still balances.

Nothing outside the class changes. The activity still calls new BbsListPresenter(this) and getBbsList(position, currentPage) with the same signatures. The view still gets setBbsWaitList, setBbsLivingList, setBbsBackList and loadError in the same situations. The only visible difference is when the indicator disappears during a multi-list load. The addDisposable override that feeds both the shared manager and listRequests stays as it is.

Comments need care. The class header describes the cancellation behaviour, and I will add a sentence saying the indicator closes once every started list request has answered. The new field gets a short doc comment explaining why it exists, and the reset in getBbsList gets a one-line note about why cleared requests no longer count. The existing example comment in getBbsList about which lists each status starts remains accurate.

A test should use a fake view and stubbed requests whose answers are released one at a time. For status 0 it should check that the dismissal happens only after the third answer, including when one of the three is an error. For status 1, 2 or 3, the dismissal should follow the single answer. A second getBbsList while the first batch is pending should leave the count matching only the new batch, so the indicator closes when the new requests answer.

This keeps the change inside the presenter's own job, which is coordinating the list requests for the tabs, and it does not add any new public surface.

@@ -3,7 +3,8 @@
  * getExpertBBSList calls, which differ by a third argument of 0, 1 or 2 for the wait, living and
  * back lists, and each call delivers its rows to the matching view setter. addDisposable is
  * overridden so each subscription goes both to the shared DisposableManager and to listRequests,
- * which getBbsList clears before it starts new calls.
+ * which getBbsList clears before it starts new calls. The loading indicator is dismissed only once
+ * every list request started and not cancelled has answered, with rows or with an error.
  */
 package com.welvito.gd.ui.contract.bbs;
 
@@ -22,6 +23,13 @@
      */
     private final CompositeDisposable listRequests = new CompositeDisposable();
 
+    /**
+     * How many started list requests are still waiting for an answer. The loading indicator is
+     * dismissed only when this drops back to zero, so with status 0 it stays up until all three
+     * lists have answered.
+     */
+    private int pendingRequests;
+
     public BbsListPresenter(BbsContract.BbsListView baseView) {
         super(baseView);
     }
@@ -31,6 +39,8 @@
         // clear disposes the earlier requests but leaves the container usable for the new ones
         // added below.
         listRequests.clear();
+        // The cleared requests will never answer, so they no longer count as pending.
+        pendingRequests = 0;
         // Example: status 0 starts all three lists with category 1 and 4 rows each; 1, 2 and 3
         // start only the living, wait or back list with category -1 and 10 rows. Any other status
         // only cancels the earlier requests.
@@ -56,12 +66,13 @@
     @Override
     public void getBbsWaitList(int category, int page, int rows) {
         // The third argument, 0, picks the wait list.
+        pendingRequests++;
         addDisposable(iHomeRequest.getExpertBBSList("", category, 0, page, rows)
                 .subscribe(expertBBSListBeanResponse -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.setBbsWaitList(expertBBSListBeanResponse.getRows());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.loadError(error);
                 }));
     }
@@ -69,12 +80,13 @@
     @Override
     public void getBbsLivingList(int category, int page, int rows) {
         // The third argument, 1, picks the living list.
+        pendingRequests++;
         addDisposable(iHomeRequest.getExpertBBSList("", category, 1, page, rows)
                 .subscribe(expertBBSListBeanResponse -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.setBbsLivingList(expertBBSListBeanResponse.getRows());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.loadError(error);
                 }));
     }
@@ -82,14 +94,27 @@
     @Override
     public void getBbsBackList(int category, int page, int rows) {
         // The third argument, 2, picks the back list.
+        pendingRequests++;
         addDisposable(iHomeRequest.getExpertBBSList("", category, 2, page, rows)
                 .subscribe(expertBBSListBeanResponse -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.setBbsBackList(expertBBSListBeanResponse.getRows());
                 }, (OnError) error -> {
-                    Loading.dismiss();
+                    onRequestFinished();
                     baseView.loadError(error);
                 }));
+    }
+
+    /**
+     * Counts one answered list request and dismisses the loading indicator once none is left.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Loading.dismiss();
+        }
     }
 
     @Override
